The scanner test stops at the intent that opens the product screen. It checks the text handed over, but nothing opens the product screen from that intent, so a break between the two steps can go unnoticed. The scanned frame also always carries the same product, so values fixed in the code could pass for values read from it. Please cover the whole way from camera frame to invoice request with a second, different product, ordered at the quantity the screen starts with. Ordering in one test must not affect another, and the existing checks must all stay.

The scanner test draws CODE as a QR frame, delivers it through invokePreviewCallback, and looks at the next started activity. It checks that the intent names ProductDetailActivity, that its "scanCode" extra equals CODE, and that the scanner is finishing. There it ends. The intent is inspected and then dropped, so nothing in that test shows that the product screen can work from what the scanner really sent.

The second gap is the data. The frame is always encoded from CODE, whose description is "Art kit", amount "15", id 77 and payment_type "product". As long as one code is the only readable product, a screen with "product" written into its invoice request would look just as correct as one that reads the type from the code. I want a product that differs from CODE in all four fields, so that every expected value has to come out of the scanned text.

I join the two halves in one test, scannedProductIsOrderedAsTheCodeDescribesIt. It shows the new product to the camera, takes the intent the scanner started, and builds ProductDetailActivity from that very object. Building a fresh intent with the same text would be shorter, but it would repeat the present weakness: the test would choose the key and the contents itself, and the scanner's handover would again go unexercised.

For that I need the frame drawing twice. Copying it would leave two versions of the pixel layout to keep in step, so I turn the drawing into showToCamera, which takes the scanner and the text. The existing test keeps its name and its assertions and calls the helper with CODE. The helper asserts nothing, because the two callers care about different things: one about the intent and the finishing scanner, the other about what follows.

With CODE the outcome is what it is now: the opened intent carries exactly the CODE string under "scanCode". With OTHER_CODE, which holds "Clay set", "20", 91 and "material", the present lines have no path at all, since the encoder is given CODE directly. Under the new lines the frame holds OTHER_CODE, the screen opened from the scanner's intent should show "Clay set" and ￥20.00, and tapping payment should post student 11 with one item of quantity 1, payment_type "material" and payment_id 91.

I leave the quantity buttons alone in the new test. That pins the starting state: the amount reads 1 and the balance equals one unit price, ￥20.00, before anything is tapped. Quantity changes probably belong to productIsOrderedWithTheChosenAmountForTheChild, going by its name, and repeating them here would only blur what a failure means. The request body is compared as a whole string, so a missing field, a wrong type or a stray extra item all show up.

Ordering in a second test raises a question of shared state. GlobalParams.isCreatedOrder is a static flag, and a static can outlive one test when the test environment is reused. If it stayed true after one order, a wait for it in the next ordering test would be satisfied at once, before the answer had arrived. I therefore set it to false in setUp, next to the fresh backend and the sign-in. CourseTestSupport may already reset it, which would have to be checked, but an explicit reset costs one line and makes the wait meaningful in either case.

The new test also waits for that flag after checking the request. Stopping at the request would leave the invoice answer possibly still in flight when the test ends, and it could then land during a later test. Waiting for the flag shows that the scripted 201 answer was taken in as a created order. I do not go on to choose a payment method, because this test is about carrying the code through to the invoice.

There are two assumptions to confirm against the program. One is that the product screen passes payment_type through as plain text, so that "material" is as good as "product"; the comment above CODE speaks of values coming back in the invoice request, so this is probably so. The other is that the slightly longer text still decodes from a 240 by 240 frame. OTHER_CODE is only two characters longer than CODE, so the QR matrix should be about as dense and I expect no difference.

What the test should pin down, then, is the join: one piece of text goes in as pixels and comes out as name, price, starting balance and order request. If the scanner changed the key it writes, or the screen stopped reading that key, the existing assertions would catch it already; if the screen kept one of CODE's values fixed, only the new test would. The product code is untouched, and no existing check is loosened.

@@ -47,12 +47,19 @@
      * back in the invoice request.
      */
     private static final String CODE = "{\"description\":\"Art kit\",\"amount\":\"15\",\"id\":77,\"payment_type\":\"product\"}";
+    /**
+     * A second product that differs from CODE in every field, so that no value expected from it
+     * can come from anywhere but the scanned text.
+     */
+    private static final String OTHER_CODE = "{\"description\":\"Clay set\",\"amount\":\"20\",\"id\":91,\"payment_type\":\"material\"}";
     private BackendStandIn backend;
 
     @Before
     public void setUp() throws Exception {
         backend = CourseTestSupport.backend();
         CourseTestSupport.signIn();
+        // The flag is static and more than one test creates an order, so each starts without one.
+        GlobalParams.isCreatedOrder = false;
     }
 
     /**
@@ -69,15 +76,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scannerReadsACodeFromTheCameraAndOpensTheProduct() throws Exception {
-        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+    /**
+     * Draws the code as a QR frame and delivers it to the scanner as its camera would. What the
+     * scanner makes of it is left to the caller to check.
+     */
+    private static void showToCamera(ScanCodeActivity scanner, String code) throws Exception {
         // Sets the preview to 240×240 so the scanner reads the frame at the same size as the QR
         // matrix drawn below.
         Camera.Parameters parameters = scanner.camera.getParameters();
         parameters.setPreviewSize(240, 240);
         scanner.camera.setParameters(parameters);
-        BitMatrix qr = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
         // Android's default preview format, NV21, stores width × height luma bytes followed by
         // half as many chroma bytes: 240 × 240 × 3 / 2 = 86400. Only the luma part is filled. A
         // dark module becomes 0 and a light one becomes 255, and the chroma part stays zero.
@@ -88,13 +97,43 @@
             }
         }
         // Delivers the frame straight to the scanner's preview callback, so the decode and the
-        // next screen happen before the assertions.
+        // next screen happen before the caller's assertions.
         shadowOf(scanner.camera).invokePreviewCallback(frame);
+    }
+
+    @Test
+    public void scannerReadsACodeFromTheCameraAndOpensTheProduct() throws Exception {
+        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        showToCamera(scanner, CODE);
 
         Intent opened = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(CODE, opened.getStringExtra("scanCode"));
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void scannedProductIsOrderedAsTheCodeDescribesIt() throws Exception {
+        backend.answer("POST", "/api/financev2/create_invoice/", 201, "{\"id\":301,\"invoice_no\":\"INV-301\","
+                + "\"description\":\"Clay set\",\"balance\":\"20.00\",\"paid\":false}");
+        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        showToCamera(scanner, OTHER_CODE);
+
+        // Opens the product screen from the scanner's own intent, not from one built here, so the
+        // handover between the two screens is part of the test.
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        ProductDetailActivity screen = Robolectric.buildActivity(ProductDetailActivity.class, opened).setup().get();
+        assertEquals("Clay set", text(screen, R.id.tv_pdt_name));
+        assertEquals("￥20.00", text(screen, R.id.tv_price));
+        // The amount is left as the screen sets it: one item, so the balance is the unit price.
+        assertEquals("1", text(screen, R.id.tv_amount));
+        assertEquals("￥20.00", text(screen, R.id.tv_balance));
+
+        click(screen.findViewById(R.id.tv_payment));
+        assertEquals("{\"student\":11,\"payment_items\":[{\"quantity\":1,\"payment_type\":\"material\",\"payment_id\":91}]}",
+                awaitRequest(backend, "POST", "/api/financev2/create_invoice/").bodyText());
+        // Waits until the answer is taken in, so that it cannot arrive during a later test.
+        await(() -> GlobalParams.isCreatedOrder);
     }
 
     @Test
